When the venue list is refreshed and the last known fix is stale, the handler empties the list before a new position has been found. The user is left with a blank page for as long as locating takes, although the rows already there are still worth reading. A page should be able to choose, when it creates the handler, to keep its current rows during that wait. If the refresh then ends in cached venues or in the location failure message, the old rows must not linger beside them. Handlers created the way they are today must behave exactly as now.

The blank page comes from one call. Under code 2, when QKLocation.isLastKnownStale() is true, the first thing the branch does is PageVenueList.resetList(venueList). Only after that does it mark the task manager as searching, redraw the list and blank the hint, and, as the comment there says, call startLocating. The clearing therefore happens before anyone knows whether a new fix will come, and nothing refills the list until the answer is in.

The same comment describes the other half of code 2: a fresh fix is copied and loaded at once from page 0, with no mention of clearing. If that is the whole of it, a refresh with a fresh fix already leaves the rows up while the load runs, and only the stale case wipes them. That suggests the page can cope with a page 0 load over existing rows. It probably replaces them when the first page arrives, but that happens in the page or the task manager, so I want to confirm it there before any page opts in.

I don't want to drop the clearing for everyone. A page may prefer an empty list to rows that belong to a place the user has left, and existing behaviour should not shift under callers. So this has to be a choice, and the default has to be today's clearing.

The natural place for the choice is the constructor. There is already a private two-argument constructor whose byte parameter is never used; the public one passes it (byte) 0. Turning that second parameter into a boolean and making the constructor public gives the option a home without a third constructor. Being private, the byte version has no callers outside the class. PageVenueList builds its handler with the single-argument form, which now delegates with false, so that call compiles as before and gets the same clearing.

The alternative I considered is an argument on the message itself, with arg1 of code 2 saying whether to keep the rows. It would allow a choice per refresh, but it gives meaning to a field that some sender may already fill with something else, and every place that sends code 2 would have to remember it. Whether rows survive a refresh looks like a property of the page, so a final field set once is simpler and can't change halfway through a wait.

Skipping the reset is not enough on its own, because the early clearing also protects the fallback. When no location is available, refreshLocation asks for cached street info and, if it finds POIs, passes them to showPoiList. Today a stale refresh reaches that point with a list that has already been emptied. With the rows kept, the cached ones could land after or among them, depending on how showPoiList treats existing content. So in keeping mode I clear immediately before showPoiList, which gives it the same empty start that it has now after a stale refresh.

The failure outcomes need the same care. A null cache, a result without pois and an exception all set the no-location hint and show the failure status. Old rows under a message saying there is no location would be contradictory. The two branches hold the same pair of calls today, and each would now need the same conditional reset, so I put all three steps into one private method, showLocationFailed, and call it from both. The hint text, the status text and the 0.0F and true arguments stay as they are.

I did consider a single reset ahead of the try block. It is shorter, but it misses one case: if showPoiList throws after adding some rows, the catch would show the failure message above a half-filled list. Clearing inside the failure method covers that for the keeping mode. In the default mode the method does no reset, so the failure path makes exactly the two calls it makes now. Both outcomes are followed by refreshList, so the cleared or refilled list is redrawn without further work.

Take a page with twenty rows, a location of its own and a stale last known fix, and send it code 2. Under the present lines resetList runs at once, so the twenty rows are presumably gone while the getLocation status is showing. With the option on, the reset is skipped, the same status is shown, searching is still set to true, and the twenty rows stay. If the fix never improves, the page still has its location, so the cache fallback should not apply and the load begins with those rows in place. With the option off, the sequence of calls is the present one.

Now take a page with eight rows on show, no location of its own, and a cache holding five POIs. Today the eight rows go at code 2 and the five are shown once the fallback runs. With the option on, the eight stay through the wait, are cleared just before showPoiList, and the five are shown, not a possible thirteen. If the cache returns null instead, the eight stay until the failure method clears them, and the page ends with the no-location hint and the failure status, as it does now.

A couple of effects need checking in the page before anyone turns this on. resetList may do more than remove rows, for instance restore the adapter's loading state after the cached path has set it to false; if so, a page that keeps its rows will not get that until later. Kept rows can also be scrolled during the wait, so a request for a further page of the old position is conceivable. Since code 2 sets the pending refresh flag and a new fix reloads from page 0, I expect such a request to be superseded, and I would rather not switch auto-load off and guess when to restore it.

If the new fix is far away, the old rows stay on screen until its first page arrives. That is the trade the page accepts by choosing the option, and the getLocation status is there to say that something newer is on its way. The header comment and the one inside code 2 both state that a stale fix clears the list, so both have to mention the exception.

Tests should pin the default first: a handler built with one argument, given code 2 on a stale fix, calls resetList before setSearching(true), and the fallback adds no second reset. For the keeping handler, the same message must not call resetList at all, yet must still set searching, redraw and blank the hint. After that, the fallback should reset exactly once before showPoiList when POIs are cached, and once before the hint when the cache is null or has no pois. A showPoiList that throws should leave an empty list with the failure status.

@@ -1,9 +1,10 @@
 /*
  * Message callback that drives location and POI loading for the venue list. Code 2 begins a
  * refresh: with a stale fix it clears the list and calls startLocating, otherwise it loads at once
- * from the fresh fix. Code 1 adopts a fresh fix and reloads from page 0, 200 reloads the current
- * page, and 3 shows the empty view. Every load passes through refreshLocation, which either starts
- * the task manager or falls back to cached street info.
+ * from the fresh fix. A handler built to keep the list leaves the rows up while locating and clears
+ * them only if the cache fallback is reached. Code 1 adopts a fresh fix and reloads from page 0,
+ * 200 reloads the current page, and 3 shows the empty view. Every load passes through
+ * refreshLocation, which either starts the task manager or falls back to cached street info.
  */
 package unnamed;
 
@@ -41,20 +42,22 @@
                 if(poilistresult != null && poilistresult.pois != null)
                 {
                     Toast.makeText(venueList, R.string.page_poilist_position_cache, Toast.LENGTH_SHORT).show();
+                    // Rows kept during locating are still up here. They go first, so that the
+                    // cached POIs start from an empty list in either mode.
+                    if(keepList)
+                        PageVenueList.resetList(venueList);
                     PageVenueList.showPoiList(venueList, poilistresult.pois, poilistresult.shareInfo, null);
                     PageVenueList.setHint(venueList, (String) null);
                     PageVenueList.getAdapter(venueList).setLoadingState(false);
                     PageVenueList.getListView(venueList).setAutoLoadEnabled(false);
                 } else
                 {
-                    PageVenueList.setHint(venueList, venueList.getString(R.string.page_poilist_hint_no_location));
-                    PageVenueList.showStatus(venueList, venueList.getString(R.string.page_poilist_location_failed), 0.0F, true);
+                    showLocationFailed();
                 }
             }
             catch(Exception exception2)
             {
-                PageVenueList.setHint(venueList, venueList.getString(R.string.page_poilist_hint_no_location));
-                PageVenueList.showStatus(venueList, venueList.getString(R.string.page_poilist_location_failed), 0.0F, true);
+                showLocationFailed();
             }
             PageVenueList.refreshList(venueList);
             PageVenueList.getTaskManager(venueList).setPendingRefresh(false);
@@ -67,6 +70,19 @@
                 PageVenueList.getTaskManager(venueList).stop();
             PageVenueList.getTaskManager(venueList).start(venueList, PageVenueList.getLocation(venueList));
         }
+    }
+
+    /**
+     * Shows the no-location hint and the failure status. A handler that keeps the list clears it
+     * here, so that no old rows, and none left by a failed attempt to show the cache, stay beside
+     * the failure message.
+     */
+    private void showLocationFailed()
+    {
+        if(keepList)
+            PageVenueList.resetList(venueList);
+        PageVenueList.setHint(venueList, venueList.getString(R.string.page_poilist_hint_no_location));
+        PageVenueList.showStatus(venueList, venueList.getString(R.string.page_poilist_location_failed), 0.0F, true);
     }
 
     public boolean handleMessage(Message message)
@@ -95,11 +111,13 @@
             PageVenueList.getTaskManager(venueList).setPendingRefresh(true);
             PageVenueList.showStatus(venueList, venueList.getString(R.string.page_poilist_getLocation), 0.0F, true);
             // A stale fix clears the list, marks searching and calls startLocating with the page
-            // handler and the arguments 1 and 5. A fresh fix is copied and loaded at once from
+            // handler and the arguments 1 and 5. With keepList set the clearing is skipped and the
+            // current rows stay up during the wait. A fresh fix is copied and loaded at once from
             // page 0.
             if(QKLocation.isLastKnownStale())
             {
-                PageVenueList.resetList(venueList);
+                if(!keepList)
+                    PageVenueList.resetList(venueList);
                 PageVenueList.getTaskManager(venueList).setSearching(true);
                 PageVenueList.refreshList(venueList);
                 PageVenueList.setHint(venueList, (String) null);
@@ -120,16 +138,29 @@
         return false;
     }
 
+    /**
+     * Creates a handler that clears the list as soon as a refresh has to wait for a new fix.
+     */
     public PoiListHandler(PageVenueList pagevenuelist)
     {
-        this(pagevenuelist, (byte) 0);
+        this(pagevenuelist, false);
     }
 
-    private PoiListHandler(PageVenueList pagevenuelist, byte byte0)
+    /**
+     * With keeplist true a refresh on a stale fix leaves the current rows on the page while a new
+     * fix is sought. A load through the task manager then starts with those rows still in place.
+     * If the refresh ends in the cache fallback instead, they are cleared before the cached POIs
+     * or the failure message are shown. With keeplist false the list is cleared at once.
+     */
+    public PoiListHandler(PageVenueList pagevenuelist, boolean keeplist)
     {
         this.venueList = pagevenuelist;
+        this.keepList = keeplist;
     }
     
     final PageVenueList venueList;
 
+    // True when the rows are to stay up while a refresh waits for a new fix.
+    private final boolean keepList;
+
 }
